The password login form does not react to what the user types. The login button is always tappable, so the only hint that a field is missing is a toast after the tap. The keyboard's action key on the password field does nothing useful. Nothing stops a second request from starting while the first is still waiting. The button should be usable only when both fields hold real text and no request is pending. The password field's action key should submit the form the same way the button does, and the keyboard should get out of the way once a login starts.

Right now the fragment wires three click listeners in setListener and nothing else. The two ClearEditText fields are passive. Their contents are read only inside login(), where account and password are trimmed and passed through EmptyUtil.isEmpty. A blank account gives the toast "账号不能为空", and a blank password gives "密码不能为空". The button itself never changes state, so the form always looks ready to submit. The user only learns otherwise after tapping.

The same passiveness shows on the keyboard side. No IME options or editor-action listener are set on either field. Whatever the layout declares decides what the action key shows. Pressing it on the password field never calls login(), so a user typing on the soft keyboard has to close it or reach past it to hit the button.

There is also a gap around the request itself. login() calls mLoadingDialog.show() and then mRequestManager.login. Once inside the else branch, nothing in this class records that a request is in flight. Today the dialog is probably modal enough to block a second tap. But once the action key can submit too, login() gets a second entry point, and the class should not depend on the dialog to prevent a duplicate request. A plain boolean field, set before the request and cleared in each callback, makes that explicit. All three callbacks already dismiss the dialog, so they are the natural places to clear it.

I want a single method that works out the button state from the current inputs and the in-flight flag. It trims both fields the same way login() does and uses EmptyUtil.isEmpty the same way. It then calls setEnabled on mBtnLogin with the result: not logging, account present, password present. Every trigger calls this one method, so the rule lives in one place and always matches what login() would accept. That covers a keystroke in either field, the restore in initContent, the start of a request, and each of the three callbacks.

For the live part, one TextWatcher instance is shared by both fields. It calls that method in afterTextChanged, and the other two methods stay empty. ClearEditText is probably an EditText subclass that installs its own watcher to show the clear icon. addTextChangedListener adds a listener alongside the existing ones rather than replacing them, so the clear icon keeps working. Tapping the clear icon empties the text, which fires our watcher too, so the button greys out right away.

initContent fills both fields from preferences. The account always comes back from sp_account, and the password from sp_password only when sp_remember_account is set. If setListener runs before initContent, those setText calls already trigger the watcher. I still call the update method explicitly at the end of initContent. That keeps the result correct whatever order the base class uses, and it covers the first launch, when both fields may stay empty. With a remembered account and password the button starts enabled. With only the account restored it starts disabled until a password is typed.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. The layout may not declare them, and setting them here keeps all of this behaviour in one class. Next on the account field needs no listener, because the framework moves focus to the next focusable field. On the password field an OnEditorActionListener calls login() and returns true for IME_ACTION_DONE. It does the same for a hardware Enter key delivered as ACTION_DOWN, so physical keyboards behave the same way. Anything else returns false and keeps the default handling.

I deliberately do not call setSingleLine on the fields to force the action key to appear. On a TextView that also resets the transformation method, which on the password field would undo the masking the layout sets up. Leaving line behaviour to the layout avoids that.

The action key bypasses the disabled button. So login() keeps its two toasts exactly as they are: on an empty field, pressing Done still shows "账号不能为空" or "密码不能为空", checking the account first. The validation is not duplicated. The button state is a visual hint, and login() stays the gate. At the top of login() I add an early return when the in-flight flag is set, so a Done press during a pending request is ignored silently and does not start a second request or show a second dialog.

When a request actually starts, the else branch sets the flag, refreshes the button so it greys out, and hides the soft keyboard before showing the dialog. For hiding it I take the InputMethodManager from mContext through getSystemService with Context.INPUT_METHOD_SERVICE. I guard it against null and call hideSoftInputFromWindow with the password field's window token. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher. TextView is already imported for mTvForget, which also gives access to TextView.OnEditorActionListener.

Each callback now clears the flag and refreshes the button right after dismissing the dialog. In onResult that runs before the toast and before the success branch. A failed login with state other than 1 therefore leaves the button enabled with the same input, so the user can correct the password and retry. On success the flag is cleared before getFinifh, which is harmless because the host LoginActivity is closing anyway. The comment in onReLogin says that reply only closes the dialog. After this it also frees the form, so that comment and the one above mLoadingDialog.show() need rewording to stay true.

Two examples make the difference concrete. Say the account field holds "13800000000" and the password field holds three spaces. Today the button is enabled, and tapping it trims the password to "" and shows "密码不能为空". Under the new lines the same trim makes the password empty, so the button is disabled as soon as the spaces are typed. Pressing Done on the keyboard still reaches login() and shows the same toast. Now say both fields hold valid text and Done is pressed twice quickly. Today the action key would not call login() at all. With the new lines the first press sets the flag and starts one request, and the second returns immediately.

Nothing stored changes. The same preference keys are written with the same values on success. sp_remember_account is still toggled on every tap of mLayoutRemeber, and the request goes out with the same arguments. LoginActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down a few things. The button is disabled with either field empty or all spaces, and enabled only when both have text. It is disabled between show() and any of the three callbacks, then enabled again when the inputs are valid. IME_ACTION_DONE on the password field produces exactly one login call. A second action while a request is pending produces none. The restore in initContent leaves the button enabled only when both values come back.

@@ -8,8 +8,14 @@
  */
 package com.fenvatec.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
     private Button mBtnLogin;
     private LinearLayout mLayoutRemeber;
     private TextView mTvForget;
+    /**
+     * true while a login request is waiting for its reply
+     */
+    private boolean mIsLogging;
 
     @Override
     protected int getContentView()
@@ -61,6 +71,50 @@
         mBtnLogin.setOnClickListener(this);
         mLayoutRemeber.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
+
+        // Both fields share one watcher, so the login button follows every change of either one.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLoginButton();
+            }
+        };
+        mEtAccount.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+
+        // The account field moves on to the password; the password field submits the form.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +132,7 @@
             String password = SharedPreferenceUtil.getSharedStringData(mContext, "sp_password");
             mEtPassword.setText(password);
         }
+        updateLoginButton();
     }
 
     @Override
@@ -104,10 +159,26 @@
     }
 
     /**
+     * 按输入内容和请求状态刷新登录按钮
+     */
+    private void updateLoginButton()
+    {
+        // Same trimming as login(), so the button is enabled exactly when login() would send.
+        boolean hasAccount = !EmptyUtil.isEmpty(mEtAccount.getText().toString().trim());
+        boolean hasPassword = !EmptyUtil.isEmpty(mEtPassword.getText().toString().trim());
+        mBtnLogin.setEnabled(!mIsLogging && hasAccount && hasPassword);
+    }
+
+    /**
      * 登录
      */
     private void login()
     {
+        // The keyboard action can reach here while a request is pending; ignore it then.
+        if (mIsLogging)
+        {
+            return;
+        }
         // Input is trimmed, so an all-space entry counts as empty; the account is checked before
         // the password, so only one toast appears.
         final String account = mEtAccount.getText().toString().trim();
@@ -122,7 +193,15 @@
         }
         else
         {
-            // The dialog is dismissed in each of the three callbacks.
+            // The dialog is dismissed and the in-flight flag cleared in each of the three callbacks.
+            mIsLogging = true;
+            updateLoginButton();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+            }
             mLoadingDialog.show();
             mRequestManager.login(account, password, new RequestCallBack<JSONObject>()
             {
@@ -131,6 +210,8 @@
                 public void onResult(JSONObject response)
                 {
                     mLoadingDialog.dismiss();
+                    mIsLogging = false;
+                    updateLoginButton();
                     // The server's msg is shown whatever the state, so failed logins show the
                     // server's reason.
                     Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -158,14 +239,18 @@
                 @Override
                 public void onReLogin()
                 {
-                    // A re-login reply only closes the dialog, with no message.
+                    // A re-login reply closes the dialog and frees the form, with no message.
                     mLoadingDialog.dismiss();
+                    mIsLogging = false;
+                    updateLoginButton();
                 }
 
                 @Override
                 public void onError()
                 {
                     mLoadingDialog.dismiss();
+                    mIsLogging = false;
+                    updateLoginButton();
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             });
